The consent dialog's two tappable titles, the user service agreement and the privacy policy, are tied to hard-coded character positions in one fixed English sentence. Any rewording or translation moves the links onto the wrong words. A shorter text makes building the dialog fail outright. Callers also have no way to supply their own consent text.

The dialog should find the bracketed titles wherever they sit in the text. Callers should be able to pass the message through the builder, with today's English sentence as the default, so it can be localised without recounting offsets.

Today the constructor builds a `SpannableString` from the literal in `mL1` and puts a `ClickableListenerSpan` plus a `ForegroundColorSpan` on 65 to 96 and another pair on 99 to 115. The comment above the literal admits the weakness: the numbers are character indices into that exact text and must be recounted after any change to the wording. Nothing checks them. The dialog simply trusts that the literal and the four numbers agree.

That trust fails in two ways. If the sentence is reworded but stays long enough, the coloured, tappable region lands on arbitrary words, and tapping ordinary text opens a document. If the sentence gets shorter, for example a translation or a terser English version, `setSpan` is asked for a range past the end of the text. It throws `IndexOutOfBoundsException` from inside the dialog constructor, and the consent dialog never appears. That is the worst outcome for a dialog that cannot be cancelled and that gates the app.

The second gap follows from the first. The only builder in use sets a left listener on a `CommVersionBuilder(this)` and takes the text that comes with the dialog. There is no way to hand in different text, because any other text would need its own offsets.

The text already marks its titles: each is wrapped in 《 and 》, and the present ranges include both brackets. So I locate the titles by searching for those brackets instead of counting characters. A small static helper finds the first 《 at or after a start index and then the next 》 after it. It returns the start and the exclusive end just past the closing bracket, or null when no complete pair remains. The dialog links the first pair found to the terms document. It then searches again from the end of that range and links the second pair to the privacy document.

I checked that this gives exactly the ranges used today for the default sentence. "By clicking Agree, it means that you have read and agreed to our " is 65 characters, so 《 sits at 65. 《Voltix User Service Agreement》 is 31 characters, so 》 sits at 95 and the range is 65 to 96. Then come three letters of "and", so the next 《 is at 99. 《Privacy Policy》 is 16 characters, giving 99 to 115. The default dialog therefore renders and behaves exactly as before.

For a reworded message such as "Please read 《Terms》 and 《Privacy》.", which is 34 characters long, the present numbers would throw because 65 is already past the end. With the search, the first title spans 12 to 19 and the second spans 24 to 33, and each opens its own document.

I considered keeping offsets but computing them from `indexOf` of the two full English titles. That still breaks as soon as the titles are translated, and it would tie the code to the product name inside the first title. The brackets are the one thing any version of the text will keep, because they are part of what the user sees. Another option is string resources with annotation spans. That needs resource changes outside this class, and the current text is not a resource anyway, so I stay within what the class already does.

For the caller-facing part, `CommVersionBuilder` gets a `message` field and a fluent `setMessage(String)` that matches `setLeftListener` and `setRightListener`. When it is null, the constructor uses the existing sentence, which moves unchanged into a private `DEFAULT_MESSAGE` constant. The existing Kotlin caller never sets a message and gets the same text as today. None of the public signatures it relies on change.

There are several edge cases. A message with only one complete bracket pair gets only the terms link. A message with none, including an empty string, is shown as plain text with no links rather than crashing. A 《 with no matching 》 after it ends the search. A third or later pair is left plain, because there are only two documents to open. Nested or stray brackets are not interpreted further. The search always takes the next 》 after the opening one, which is the natural reading of such text.

The builder's reuse rule also matters here. `show` stores the dialog it creates, and later `show` calls return that same instance. The message is read only in the constructor, so calling `setMessage` after the first `show` does not change the stored dialog. I record that in the setter's Javadoc and in the file header rather than changing the reuse behaviour, which callers may depend on.

While restructuring, I move the repeated span setup into one `linkTitle` helper. It applies the clickable span first and the colour span second over the same range, keeping today's order. The order matters: `ClickableListenerSpan.updateDrawState` paints the text transparent, and the `ForegroundColorSpan` applied after it sets the visible colour. The comment saying the colour comes from a separate span over the same range moves with that code and stays true.

The two click handlers become lambdas, in line with the lambdas already used for the buttons. They share a `newDocumentIntent` helper that creates the `PDFActivity` intent and puts the title string under the title key. Each handler still puts its own `UserSession` value under the URL key and starts the activity. Those values are still read at tap time, as now, and I avoid assuming their type by leaving those `putExtra` calls in the handlers.

Several comments become false and need rewriting: the header comment about fixed character ranges, the comment about recounting offsets, and the note on reuse. The highlight colour, the movement method, the button wiring and `onCreate` keep their current behaviour.

A test should pin down three things. First, the default message yields spans exactly on 65 to 96 and 99 to 115. Second, a short custom message gets correct ranges computed from its brackets and builds without throwing. Third, messages with one pair, no pairs, or an unclosed 《 produce one link, no links, and no links respectively. It should also check that a tap in the first range starts `PDFActivity` with the terms title, and a tap in the second range with the privacy title.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable user-agreement consent dialog whose text carries two tappable titles
  * that open PDFActivity, and forwards its two buttons to listeners held by CommVersionBuilder. The
- * constructor does all the view work: it wires the buttons, builds a SpannableString with click
- * and colour spans on fixed character ranges, and enables link clicks. onCreate then sizes the
- * window to full width and centres it. The builder keeps the dialog created by show, so later show
- * calls reuse it.
+ * constructor does all the view work: it wires the buttons, builds a SpannableString from the
+ * builder's message (or the default text), finds the titles written between 《 and 》, puts click
+ * and colour spans on them, and enables link clicks. onCreate then sizes the window to full width
+ * and centres it. The builder keeps the dialog created by show, so later show calls reuse it and
+ * a message set after that first show is not picked up.
  */
 package app.dialog;
 
@@ -37,6 +38,16 @@
  */
 public class CommVersionDialog extends Dialog {
 
+    /**
+     * Consent text used when the builder is given no message. Its two bracketed titles become the
+     * user service agreement link and the privacy policy link.
+     */
+    private static final String DEFAULT_MESSAGE = "By clicking Agree, it means that you have read and agreed to our 《Voltix User Service Agreement》and《Privacy Policy》,we will protect your personal information and legitimate rights and interests, thank you again for your trust.";
+
+    private static final char TITLE_OPEN = '《';
+
+    private static final char TITLE_CLOSE = '》';
+
     private CommVersionDialog(Context context, CommVersionBuilder builder) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_comm_ver);
@@ -56,44 +67,37 @@
             mTvRight.setOnClickListener(view -> onRightClick(builder, view));
         }
         TextView textView = findViewById(R.id.tv_version);
-        // The span offsets below are character indices into this exact text: 65 to 96 covers the
-        // first bracketed title including both brackets, and 99 to 115 covers the second. Any
-        // change to the wording shifts them, so they must be recounted.
-        String mL1 = "By clicking Agree, it means that you have read and agreed to our 《Voltix User Service Agreement》and《Privacy Policy》,we will protect your personal information and legitimate rights and interests, thank you again for your trust.";
+        // Titles to be linked are written between 《 and 》 and are found by searching the text,
+        // with both brackets inside the tappable range. The first title opens the user service
+        // agreement and the second the privacy policy; further titles stay plain. A message with
+        // no complete bracket pair is shown without links.
+        String mL1 = builder.message != null ? builder.message : DEFAULT_MESSAGE;
         //设置文本
         SpannableString spannableString = new SpannableString(mL1);
         String colorStr = "#FF8850"; //颜色变化
-        spannableString.setSpan(new ClickableListenerSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens PDFActivity with the terms title string, putting the value from
-                        // UserSession.getLocalizedDefaultText under the URL key.
-                        Intent intentFaq = new Intent(context, PDFActivity.class);
-                        intentFaq.putExtra(PDFActivity.Companion.getExtraTitleKey(), context.getResources().getString(R.string.view_login_register_terms));
-                        intentFaq.putExtra(PDFActivity.Companion.getExtraUrlKey(),
-                                UserSession.Companion.getLocalizedDefaultText());
-                        context.startActivity(intentFaq);
-                    }
-                })
-                , 65, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The visible colour is applied by a separate span over the same range as the clickable
-        // span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), 65, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableListenerSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens PDFActivity with the privacy title string, putting the value from
-                        // UserSession.getLocalizedAltText under the URL key.
-                        Intent intentVersion = new Intent(context, PDFActivity.class);
-                        intentVersion.putExtra(PDFActivity.Companion.getExtraTitleKey(), context.getResources().getString(R.string.view_login_register_privacy_agreement));
-                        intentVersion.putExtra(PDFActivity.Companion.getExtraUrlKey(),
-                                UserSession.Companion.getLocalizedAltText());
-                        context.startActivity(intentVersion);
-                    }
-                })
-                , 99, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), 99, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = Color.parseColor(colorStr);
+        int[] termsRange = findTitleRange(mL1, 0);
+        if (termsRange != null) {
+            linkTitle(spannableString, termsRange, linkColor, v -> {
+                // Opens PDFActivity with the terms title string, putting the value from
+                // UserSession.getLocalizedDefaultText under the URL key.
+                Intent intentFaq = newDocumentIntent(context, R.string.view_login_register_terms);
+                intentFaq.putExtra(PDFActivity.Companion.getExtraUrlKey(),
+                        UserSession.Companion.getLocalizedDefaultText());
+                context.startActivity(intentFaq);
+            });
+            int[] privacyRange = findTitleRange(mL1, termsRange[1]);
+            if (privacyRange != null) {
+                linkTitle(spannableString, privacyRange, linkColor, v -> {
+                    // Opens PDFActivity with the privacy title string, putting the value from
+                    // UserSession.getLocalizedAltText under the URL key.
+                    Intent intentVersion = newDocumentIntent(context, R.string.view_login_register_privacy_agreement);
+                    intentVersion.putExtra(PDFActivity.Companion.getExtraUrlKey(),
+                            UserSession.Companion.getLocalizedAltText());
+                    context.startActivity(intentVersion);
+                });
+            }
+        }
 
         //设置点击后的颜色为透明
         textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -108,6 +112,35 @@
 
     private void onRightClick(CommVersionBuilder builder, View v) {
         builder.rightListener.onClick(this, 0);
+    }
+
+    /**
+     * Returns the start and exclusive end of the first 《...》 title beginning at or after
+     * fromIndex, both brackets included, or null when no complete title remains.
+     */
+    private static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    private static void linkTitle(SpannableString text, int[] range, int color, View.OnClickListener listener) {
+        text.setSpan(new ClickableListenerSpan(listener), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The visible colour is applied by a separate span over the same range as the clickable
+        // span.
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Intent newDocumentIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, PDFActivity.class);
+        intent.putExtra(PDFActivity.Companion.getExtraTitleKey(), context.getResources().getString(titleRes));
+        return intent;
     }
 
     @Override
@@ -133,6 +166,8 @@
 
         private DialogInterface.OnClickListener rightListener;
 
+        private String message;
+
         public CommVersionBuilder(Context context) {
             this.context = context;
         }
@@ -159,6 +194,17 @@
         }
 
         /**
+         * Replaces the consent text. Titles to be linked are written between 《 and 》: the first
+         * opens the user service agreement and the second the privacy policy. Without a call, or
+         * with null, the default English text is used. The text is read when the dialog is built,
+         * so a call after show does not change the stored dialog.
+         */
+        public CommVersionBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Stores the dialog on first use and shows it only if it is not already visible.
          */
         public CommVersionDialog show() {
